The natural string ordering can only answer whether one string is less than another. A false answer does not say whether the strings tie or the first one is greater, so sorting code has to ask twice with the arguments swapped. Please offer the same ordering as a single three-way comparison with a negative, zero or positive result, while the existing less-than check keeps giving the answers it gives today.

isLessThan already works out more than it reports. On each pass it gets a signed cmp for the current pair of runs, and when that is nonzero it returns cmp < 0, which throws away the difference between greater and equal. The end of the loop has the same loss. When str1 is exhausted, the result is whether str2 still has text, so a tie comes back as false. When only str2 is exhausted, the result is also false, although there str1 is known to be the larger one. A caller that wants to sort, or to find strings that rank the same, has to run the whole walk a second time with the arguments reversed.

Two examples show it. For "ab1" against "ab" the text runs match, str1 still holds "1" and str2 is empty, so the present code returns false. For "ab" against "ab" both run out together and it returns false as well. With a three-way result the first gives 1 and the second gives 0, while "ab" against "ab1" gives -1 where today it gives true. "a01" against "a1" should also come out as 0, because digit runs compare by value and both strings then end.

I move the loop into a public static compare that returns an int, and make isLessThan a one-line test that this int is below zero. The other way, building the three-way answer on top of two isLessThan calls, would leave the loop alone but parse every run twice for ties and for greater strings, just to recover a sign the loop already had. Copying the loop is worse, since the two orderings could drift apart. With one walk behind both methods they cannot disagree.

isLessThan has to keep its name, its parameters and its static boolean form: StringMatchFunction calls it through the instance and StringPairOp2 calls it on the class, and both forms still compile. Its answers also hold for each exit. A nonzero cmp is tested for being negative just as before, an exhausted str1 gives -1 exactly when str2 has text left, and the last exit gives 1, which is not less. I return cmp as it is instead of reducing it to -1 or 1, so a text mismatch can give any magnitude; the Javadoc says that only the sign counts. It also has to warn that zero does not mean equal strings, because "a01" and "a1" tie, and someone using this ordering for a sorted set would otherwise lose entries. The header comment credits the passes to isLessThan, so it must name compare instead.

Tests should pin the sign for "x2" against "x10" in both directions, the two exhausted-string cases, two empty strings giving 0, and the leading-zero tie. It is also worth checking over a handful of pairs that swapping the arguments flips the sign, and that isLessThan is true exactly when compare is negative.

@@ -1,6 +1,6 @@
 /*
  * Orders strings naturally by splitting them into alternating runs of non-digit text and digits,
- * so that embedded numbers compare by value. Each pass of isLessThan takes one run from each
+ * so that embedded numbers compare by value. Each pass of compare takes one run from each
  * string. Text runs are compared with String.compareTo, while digit runs are parsed by
  * parseNumeric into BigIntValue and compared with KeyComparator. The first unequal pair decides
  * the result, and when every run matches, the string that runs out first is the smaller.
@@ -22,7 +22,21 @@
         instance = this;
     }
 
+    /**
+     * Tells whether str1 sorts strictly before str2 in the order defined by compare.
+     */
     public static boolean isLessThan(String str1, String str2) {
+        return compare(str1, str2) < 0;
+    }
+
+    /**
+     * Compares two strings in natural order. The result is negative when str1 sorts first, positive
+     * when str2 sorts first and zero when they tie; only its sign is meaningful.
+     *
+     * Zero does not imply equal strings: "a01" and "a1" tie because their digit runs have the same
+     * value.
+     */
+    public static int compare(String str1, String str2) {
         // Alternates between comparing the leading non-digit text and the leading number.
         boolean textPart = true;
         // Each pass consumes one run from both strings and then switches to the other kind of run.
@@ -109,15 +123,15 @@
 
             int cmp = NumberUtils.toInt(cmpObj);
             if (cmp != 0) {
-                return cmp < 0;
+                return cmp;
             }
 
             // All runs so far have matched. If str1 is exhausted, it is less only when str2 still
-            // has text, so "ab" is less than "ab1" but not less than "ab".
+            // has text, so "ab" sorts before "ab1" but ties with "ab".
             if (nextStr1.isEmpty()) {
                 CoreConfig config4 = CoreConfig.instance;
                 ResponseTrim.instance.getClass();
-                return nextStr2.length() != 0;
+                return nextStr2.length() != 0 ? -1 : 0;
             }
             if (!(nextStr2.isEmpty())) {
                 str1 = nextStr1;
@@ -126,8 +140,8 @@
                 continue;
             }
 
-            // Only str2 is exhausted here, so str1 is the longer string and is not less.
-            return false;
+            // Only str2 is exhausted here, so str1 still has text and is the greater one.
+            return 1;
         }
     }
 
